The tip panel only ever holds one message. Calling showTip while a tip is on screen replaces it at once, so a message sent before the earlier one has run its time is cut off. Screens that want several tips in a row have to poll and time them by hand. When a tip's time runs out, its panel also vanishes in a single frame, although it grows in over several stages.

Wanted: tips sent while one is showing wait their turn and appear in order. An expiring tip shrinks away through the same stages it grew in by. Callers can cut the current tip short and move on to the next, and can ask how many tips are waiting. Ending a tip at once must still be possible.

Today the tip state is one slot: tipActive, tipMessage, showTipStartTime, tipDuration, tipStepIndex and tipOffsetY. showTip ignores an empty string and throws on null because of text.equals(""). For any other text it sets tipActive, overwrites tipMessage, restarts the timer, resets tipStepIndex to 0 and pushes the text down by a full screen height. Nothing checks whether a tip is already on screen, so a second call simply takes over the slot. The first message's remaining time is lost and it may never be read.

Take two calls at time 0, first "Hello" and then a 30-character line. Under the present lines the panel shows only the 30-character line, and it lasts 2000 ms (1500 + 20 * 25). "Hello" is never drawn for even one frame. Under the new lines "Hello" begins at once with 1500 ms. The longer line waits in the queue, and it begins when "Hello" has finished shrinking away, with its own 2000 ms counted from that moment.

The second half of the problem is the way a tip ends. drawTip grows the panel in through tipStages, which are insets {50, 6}, {30, 4}, {10, 2} and {0, 0}, where stage 0 draws no panel. It moves one stage per call, because tipStepTime is set to Clock.currentTime just after the check that compares against it. Once Clock.currentTime - showTipStartTime reaches tipDuration, the same call clears tipActive and tipMessage, and the panel disappears in the next frame. The open is animated and the close is not, and the close is the natural moment to hand over to a queued tip.

For the queue I want a small ring buffer of strings, with a head index and a count, that doubles its capacity when full. The file works with plain arrays throughout and already allocates small int arrays in the constructor. A ring buffer keeps that style and needs no import, and doubling means showTip never has to refuse or drop a message. When the buffer grows, the waiting entries are copied in order from the head to the front of the new array, and the head goes back to 0. Slots are set to null when taken, and when the queue is cleared, so old strings are not kept alive.

Then showTip either begins the text straight away, when no tip is active, or appends it to the queue. Either way the empty-string check and the NullPointerException on null come first and stay as they are. The body of the current showTip moves into a private beginTip: setting the message, timer, duration, stage 0 and the screen-height offset. That way the first tip and every queued tip start the same way, and the duration formula stays in one place. The formula itself is unchanged: under 10 characters gives 1500 ms, and longer texts add 25 ms per character beyond 10. beginTip also clears the closing flag, because a queued tip begins from the end of a closing phase.

For the close I add a tipClosing flag. When the timer runs out, drawTip sets tipClosing instead of clearing tipActive. On later calls the panel is still drawn at the current stage, but the early return skips the text, and tipStepIndex goes down by one per call. The same one-stage-per-call pacing drives the grow-in, so the open and the close match. When the index reaches 0 or below, a private finishTip runs. It takes the next queued text and calls beginTip, or, when the queue is empty, clears tipActive and resets tipMessage to "", which is what the expiry code does today.

For a tip that reached the last stage, the frames after the timer runs out draw the panel at {0, 0}, then {10, 2}, then {30, 4}. The index falls from 3 to 0 over those three calls, and finishTip runs in the third. The text is left out while shrinking because it is laid out for the full panel and would spill past the narrower frame. The text is already hidden during the grow-in by the screen-height offset, so both ends behave alike.

A tip can also be cut short. A new public dismissTip sets tipClosing when a tip is active, so the current tip shrinks away and the next queued one follows. This is what a screen needs to step through intro lines on a key press without losing any. If it is called at stage 0, before any panel has been drawn, the next drawTip call takes the index to -1 and finishes the tip. That is harmless, because beginTip sets the index back to 0 before the value is read again, and drawTip reads nothing while tipActive is false.

hideTip is documented as ending the tip at once, and that has to stay true. It keeps clearing tipActive without any closing stages. It now also clears tipClosing and empties the queue. Otherwise a hidden tip would leave queued messages that reappear the next time something calls showTip, and a caller that hides tips expects the panel to stay quiet.

isTipShowing keeps returning tipActive, but its meaning widens. It stays true through the closing stages and through every queued tip until the last one has shrunk away, and its comment now says so. BattleTest waits for a first tip of two lines and later a longer one, then checks that no tip is showing. With queueing, the second tip probably appears only after the first has run its time and closed, so those waits may last longer. The final check should still hold once the queue drains. The game screen feeds lines from introLines through showTip, and it still has to be checked whether it relies on replacement. If it waits for isTipShowing to turn false before the next line, nothing changes for it beyond a few frames of shrinking. A new getQueuedTipCount lets such code, and tests, see how many messages are waiting.

The two comments that tie the timer and the offset to showTip become false, because a queued tip starts its clock when it appears and not when it was sent. Both are reworded, and so is the showTip comment about display time. The drawTip javadoc now describes the shrink-out as well as the grow-in. The constructor sets tipClosing to false, allocates a four-slot queue and zeroes the head and count.

Tests should pin down these cases. Two quick showTip calls show the first text, then the second, never only the second. isTipShowing stays true during the shrink frames and turns false only after the last queued tip closes. hideTip during a queued run leaves nothing pending, so getQueuedTipCount reads 0. dismissTip moves on to the next message without waiting for the timer. Queuing more than four texts keeps them all in order across the growth of the buffer.

@@ -29,8 +29,11 @@
 
     private long showTipStartTime, tipStepTime;
     
-    private boolean tipActive;
+    private boolean tipActive, tipClosing;
     private String tipMessage;
+    // Tips waiting for the current one to close, kept as a ring buffer that grows when full.
+    private String[] tipQueue;
+    private int tipQueueHead, tipQueueCount;
     private int[] leftPanelPos, rightPanelPos;
     private int[][] tipStages;
 
@@ -258,8 +261,9 @@
 
   
   /**
-   * Tip panel grow-in. Each stage in tipStages is an inset pair. Stage 0 draws no panel, and later
-   * stages shrink the inset down to {0, 0}.
+   * Tip panel grow-in and shrink-out. Each stage in tipStages is an inset pair. Stage 0 draws no
+   * panel, and later stages shrink the inset down to {0, 0}. When the tip's time is up the stages
+   * are walked back towards 0, one per call, and then the next queued tip begins.
    */
   public final void drawTip(Graphics g) {
         if(tipActive) {
@@ -276,6 +280,15 @@
                         ( tipStages[tipStepIndex][1] << 1 ),
                         0);
         }
+        if (tipClosing) {
+          // Walks the stages back, one per call, with no text; at stage 0 the tip is finished.
+          tipStepIndex--;
+          if (tipStepIndex <= 0) {
+            finishTip();
+          }
+          return;
+        }
+
         // The text is inset by the border thickness: drawBorderedSection draws one line per
         // shadePalettes entry.
         int border = LevelTables.shadePalettes.length;
@@ -298,38 +311,73 @@
           }
         }
         else {
-          // Text stays one screen height lower (set in showTip) until the last stage is reached.
+          // Text stays one screen height lower (set when the tip begins) until the last stage is
+          // reached.
           tipOffsetY = 0;
         }
-        // The tip ends tipDuration ms after showTip was called.
+        // The tip starts closing tipDuration ms after it began; the panel then shrinks away.
         if (Clock.currentTime - showTipStartTime >= tipDuration) {
-          tipActive = false;
-          tipMessage = "";
+          tipClosing = true;
         }
       }
   }
   
   /**
-   * True from showTip until the tip's time is up.
+   * True from showTip until the last queued tip has shrunk away, including the closing stages.
    */
   public final boolean isTipShowing() {
     return tipActive;
   }
 
   /**
-   * Ends the tip at once.
+   * Number of tips waiting behind the one on screen.
+   */
+  public final int getQueuedTipCount() {
+    return tipQueueCount;
+  }
+
+  /**
+   * Ends the tip at once, with no closing stages, and drops every queued tip.
    */
   public final void hideTip() {
     tipActive = false;
-  }
-
-  /**
-   * An empty text is ignored, and a null one throws NullPointerException. Display time is 1500 ms
-   * for up to 10 characters, plus 25 ms for each extra character: 30 characters give 2000 ms.
+    tipClosing = false;
+    clearTipQueue();
+  }
+
+  /**
+   * Cuts the current tip short: its panel shrinks away as if its time were up, and the next queued
+   * tip follows. Does nothing when no tip is showing.
+   */
+  public final void dismissTip() {
+    if (tipActive) {
+      tipClosing = true;
+    }
+  }
+
+  /**
+   * An empty text is ignored, and a null one throws NullPointerException. When no tip is showing
+   * the text appears at once; otherwise it waits until every earlier tip has closed. Display time
+   * is 1500 ms for up to 10 characters, plus 25 ms for each extra character: 30 characters give
+   * 2000 ms, counted from when the tip appears.
    */
   public final void showTip(String text) {
    if( !text.equals( "" ) ) {
+        if (tipActive) {
+          enqueueTip(text);
+        }
+        else {
+          beginTip(text);
+        }
+      }
+  }
+
+  /**
+   * Puts text on screen from stage 0 and starts its timer.
+   */
+  private void beginTip(String text) {
         tipActive = true;
+        tipClosing = false;
         tipMessage = text;
         showTipStartTime = Clock.currentTime;
         if (tipMessage.length() < 10) {
@@ -339,7 +387,48 @@
         }
         tipStepIndex = 0;
         tipOffsetY =  Global.iSCREEN_HEIGHT;
-      }
+  }
+
+  /**
+   * Called when a closing tip reaches stage 0: the next queued tip begins, or the panel goes idle.
+   */
+  private void finishTip() {
+    tipClosing = false;
+    if (tipQueueCount > 0) {
+      String next = tipQueue[tipQueueHead];
+      tipQueue[tipQueueHead] = null;
+      tipQueueHead = (tipQueueHead + 1) % tipQueue.length;
+      tipQueueCount--;
+      beginTip(next);
+    }
+    else {
+      tipActive = false;
+      tipMessage = "";
+    }
+  }
+
+  /**
+   * Appends text behind the waiting tips, doubling the buffer when it is full.
+   */
+  private void enqueueTip(String text) {
+    if (tipQueueCount == tipQueue.length) {
+      String[] grown = new String[tipQueue.length << 1];
+      for (int i = 0; i < tipQueueCount; i++) {
+        grown[i] = tipQueue[(tipQueueHead + i) % tipQueue.length];
+      }
+      tipQueue = grown;
+      tipQueueHead = 0;
+    }
+    tipQueue[(tipQueueHead + tipQueueCount) % tipQueue.length] = text;
+    tipQueueCount++;
+  }
+
+  private void clearTipQueue() {
+    for (int i = 0; i < tipQueue.length; i++) {
+      tipQueue[i] = null;
+    }
+    tipQueueHead = 0;
+    tipQueueCount = 0;
   }
   
   /**
@@ -420,7 +509,11 @@
     tipStages = new int[][]{
       {50, 6}, {30, 4}, {10, 2}, {0, 0}};
     tipActive = false;
+    tipClosing = false;
         tipMessage = "";
+    tipQueue = new String[4];
+    tipQueueHead = 0;
+    tipQueueCount = 0;
     leftPanelPos = new int[2]; 
     rightPanelPos = new int[2];
 
